Floor conflicts on the add-multiple-rooms screen only surface when the landlord presses Next, and the message does not say which floor is wrong. The add-floor button itself can create a floor that is already in the list, and the floor picker accepts one that another row holds. New rows should always get an unused floor, or a notice when none is left, and the picker should refuse a taken floor. The repeated-floor and over-99-rooms messages on Next should name the floors and bring the first offending row into view. If both problems exist, repeated floors are reported first.

The screen needs every row to have its own floor, but the present code enforces that only in ToCount, after the user has finished entering data. Two earlier places decide a row's floor, the add-floor button and the floor picker, and neither checks whether another row already has it. So the screen lets a conflict in and complains about it later, in a message that does not say where it is.

The add-floor listener looks only at the last row. It takes 0 for an empty list, 99 when the last floor is 99 or more, and otherwise the last floor plus one. That is right only while the floor after the last row's floor is not taken by another row. As soon as the user picks floors out of order, the guess can hit a floor that already exists.

Take rows with floors "3", "1" and "2", in that order. The present lines read "2" from the last row and create a second floor 3. With the new lines the search also starts at 3, finds it taken, and settles on 4. With a last floor of "99" the present lines produce 99 again, which is a guaranteed duplicate. The new search has nothing above 99, so it goes back to the lowest unused floor, which is 0 if no row has it.

I keep the last-plus-one rule as the starting point instead of always taking the lowest unused floor. A landlord with floors 5 and 6 most likely wants 7 next, not 0, and a last floor of 12 must still lead to 13 when 13 is free. Falling back to the low end happens only when everything from that starting point up to 99 is used.

There is one new outcome here, because all the floors from 0 to 99 can be taken. The present code would add another duplicate in that case. nextFreeFloor returns null instead, and the listener shows a toast and returns before it sets a floor or adds a row. I want that to be a visible message, since a button that silently does nothing looks broken.

The picker callback has the same gap. It writes the chosen id into model1.floor and updates tvChangeFloor without checking anything. The new callback first asks whether some other row already has that id. If so, the row keeps its floor and its label, and a toast names the taken floor. The comparison skips model1 by identity, so choosing the floor the row already has is still accepted.

I considered offering only free floors in the picker, which would make the refusal unnecessary. However, the list is built so that each entry's index equals its floor number, and the dialog probably relies on that when it moves to the current floor. Hiding entries would shift the indexes, and I would have to check the dialog before trusting that. Refusing a taken choice leaves the list complete and in order.

ToCount still has to check for duplicates. The rows the user creates or changes here are now guarded, but existing floors are probably loaded into the adapter elsewhere, and the validation should not depend on that source being clean. So the check stays as the last barrier before the next screen, and becomes more useful when it fires.

The present ToCount runs a nested loop in which one inner pass searches for duplicates, turns empty counts into "0" and tests the 99-room limit. Because these jobs are interleaved and each break stops the pass, the loop only knows that something is wrong, not every row involved. Adding names to that structure would mean carrying more flags out of it. Three separate steps over the same list of models are easier to follow: normalise the empty counts, collect the repeated floors, then collect the floors over the limit.

The order of reporting changes in one situation, and I want that to be deliberate. Suppose the rows are floor 5 with 60 existing and 45 new rooms, followed by two rows for floor 3. The present inner pass reaches the first row's total of 105 before it has compared the other two rows, so it reports the room limit. The new code reports floor 3 as repeated, and the limit comes up on the next press. Reporting duplicates first makes sense, because a room count is hard to judge while two rows claim the same floor.

For rows "3", "5", "3", the present text is just "有重复楼层哦". The new text is "有重复楼层哦：3", and the list scrolls to the third row, the first one whose floor is already used above it. Several wrong floors are joined into one message, and a floor that occurs three times is named once. The existing wording stays at the front, so the message is still recognisable.

Floor "0" is shown to users as "默认楼层", and that rule is currently written out both in the picker list and in the callback. The messages need it too, so I put it in floorLabel and use it in all of those places. Otherwise a toast could name floor 0 while the row on screen says "默认楼层". In the same way, one range now serves both the picker list and the search for a free floor, so the two cannot drift apart.

Floors are still compared as strings, as ToCount does today. The search therefore turns each candidate number into a string before looking it up, and only the last row's floor is parsed, as before. The result type of ToCount is unchanged, and rows with no new rooms are still left out of it while still taking part in both checks. The activity creates this class without arguments, and that keeps working because the new members are private and need no setup from outside.

A test should pin the starting floor for an empty list, the step from 12 to 13, the skip over a taken floor, the fallback after 99, and the notice when all hundred floors are used. For the picker it should cover a floor held by another row and the row's own floor. For ToCount it should check the repeated floors, the room limit at totals of 99 and 100, the case with both problems, and an empty count being treated as zero.

@@ -41,6 +41,8 @@
     VBase<RoomAddMultipleActivity, ActivityPropertyRoomAddMultipleBinding>() {
 
     var floorNum = -1
+    /** Floors a row can be given; 0 is the default floor. */
+    private val floorRange = 0..99
     /**
      * Keeps the watcher currently attached to each room-count field, so a later bind of the same
      * recycled view can detach it first. Weak keys let an entry disappear along with its view.
@@ -84,18 +86,11 @@
                 // A new row starts with zero existing rooms and zero new rooms.
                 val addMultipleRoomFloorModel = AddMultipleRoomFloorModel()
                 addMultipleRoomFloorModel.already_num = "0"
-                // The new floor number is 0 for an empty list, else the last row's floor plus one,
-                // capped at 99. For example, a last floor of "12" gives 13, while a last floor of
-                // "99" gives 99 again, which ToCount then reports as a duplicate.
-                val newFloor = if (p.adapter != null && p.adapter!!.itemCount == 0) {
-                    0
-                } else {
-                    val floor = (p.adapter!!.getModel(p.adapter!!.itemCount - 1) as AddMultipleRoomFloorModel).floor
-                    if (floor.toInt() >= 99) {
-                        99
-                    } else {
-                        (p.adapter!!.getModel(p.adapter!!.itemCount - 1) as AddMultipleRoomFloorModel).floor.toInt() + 1
-                    }
+                // Without a free floor nothing is added, since any new row would be a duplicate.
+                val newFloor = nextFreeFloor()
+                if (newFloor == null) {
+                    ToastUtil.getInstance().showToastOnCenter(p, "没有可添加的楼层了哦")
+                    return@setOnClickListener
                 }
                 addMultipleRoomFloorModel.floor = newFloor.toString()
                 addMultipleRoomFloorModel.new_num = "0"
@@ -107,18 +102,29 @@
             }
     }
 
+    /** The models of all rows, in adapter order. */
+    private fun floorModels(): List<AddMultipleRoomFloorModel> =
+        (0 until p.adapter!!.itemCount).map { p.adapter!!.getModel(it) as AddMultipleRoomFloorModel }
+
+    /**
+     * Picks the floor for a new row: the first unused one above the last row's floor, else the
+     * lowest unused one. For example, a last floor of "12" gives 13, or 14 if 13 is taken.
+     * Returns null when every floor is taken.
+     */
+    private fun nextFreeFloor(): Int? {
+        val used = floorModels().map { it.floor }
+        val start = if (used.isEmpty()) floorRange.first else used.last().toInt() + 1
+        return (start..floorRange.last).firstOrNull { it.toString() !in used }
+            ?: floorRange.firstOrNull { it.toString() !in used }
+    }
+
     fun initAdapter() {
         val pp_list = ArrayList<PPTypeBean>()
         //默认楼层（0）及1到99层
-        for (i in 0 until 100) {
+        for (i in floorRange) {
             val ppTypeBean = PPTypeBean()
-            if (i == 0) {
-                ppTypeBean.property_type_id = i.toString()
-                ppTypeBean.property_type_name = "默认楼层"
-            } else {
-                ppTypeBean.property_type_id = i.toString()
-                ppTypeBean.property_type_name = "$i"
-            }
+            ppTypeBean.property_type_id = i.toString()
+            ppTypeBean.property_type_name = floorLabel(i.toString())
             pp_list.add(ppTypeBean)
         }
         // After the base binding, every bind of an ItemAddMultipleRoomBinding row installs fresh
@@ -230,10 +236,15 @@
                             BottomDialog_Other_Fee(p.activity as Context) { name, id ->
                                 System.out.println("----id=$id--position=$position")
                                 // The picker returns the chosen id string, which becomes the
-                                // floor. Id "0" shows the default-floor label instead of a number.
+                                // floor unless another row has it. In that case this row keeps
+                                // its present floor.
                                 var model1 = p.adapter!!.getModel(position) as AddMultipleRoomFloorModel
-                                model1.floor = id
-                                itemBinding.tvChangeFloor.text = "${if (id == "0") "默认楼层" else id}"
+                                if (floorModels().any { it !== model1 && it.floor == id }) {
+                                    ToastUtil.getInstance().showToastOnCenter(p, "该楼层已存在哦：${floorLabel(id)}")
+                                } else {
+                                    model1.floor = id
+                                    itemBinding.tvChangeFloor.text = floorLabel(id)
+                                }
                             }
                         bottomDialogOtherFee.setTitle("选择楼层")
                         bottomDialogOtherFee.setPPType(selectPPTYpe)
@@ -256,53 +267,25 @@
 
     // Collects floors with new rooms; returns null if floors repeat, a floor exceeds 99 rooms, or the total is invalid
     fun ToCount(): ArrayList<AddMultipleRoomFloorModel>? {
-        // Gathers, in adapter order, the rows that have a positive new-room count.
-        val regroup = ArrayList<AddMultipleRoomFloorModel>()
-        if (p.adapter!!.itemCount > 0) {
-            for (i1 in 0..p.adapter!!.itemCount - 1) {
-                val mb = p.adapter?.getModel(i1) as AddMultipleRoomFloorModel
-                var isDuplicate = false
-                var isexceeded = false
-                // This inner pass over every row does three jobs. It looks for another row with
-                // the same floor, rewrites empty new counts as "0" so the later toInt calls can
-                // parse them, and flags any row whose existing plus new rooms exceed 99 (for
-                // example 60 plus 45).
-                for (i2 in 0..p.adapter!!.itemCount - 1) {
-                    if (i1 != i2) {
-                        val mb1 = p.adapter?.getModel(i2) as AddMultipleRoomFloorModel
-                        // Floors are compared as strings. For example, rows "3", "5", "3" fail on
-                        // the first outer pass when the third row is reached.
-                        if (mb1.floor == mb.floor) {
-                            isDuplicate = true
-                            break
-                        }
-                    }
-                    val mb3 = p.adapter?.getModel(i2) as AddMultipleRoomFloorModel
-                    if (StringUtil.isEmpty(mb3.new_num)) {
-                        val mb4 = p.adapter?.getModel(i2) as AddMultipleRoomFloorModel
-                        mb4.new_num = "0"
-                    }
-                    val mb1 = p.adapter?.getModel(i2) as AddMultipleRoomFloorModel
-                    if (mb1.already_num.toInt() + (p.adapter?.getModel(i2) as AddMultipleRoomFloorModel).new_num.toInt() > 99) {
-                        isexceeded = true
-                        break
-                    }
-                }
-                if (isDuplicate) {
-                    ToastUtil.getInstance().showToastOnCenter(p, "有重复楼层哦")
-                    return null
-                }
-                if (isexceeded) {
-                    ToastUtil.getInstance().showToastOnCenter(p, "有楼层超过了99间房哦")
-                    return null
-                }
-                // Only rows with at least one new room are passed on. A floor with 0 new rooms
-                // still takes part in the duplicate and limit checks above.
-                if (!StringUtil.isEmpty(mb.new_num) && mb.new_num.toInt() > 0) {
-                    regroup.add(mb)
-                }
-            }
-        }
+        val models = floorModels()
+        // Empty new counts become "0" first, so the toInt calls below can parse them.
+        models.filter { StringUtil.isEmpty(it.new_num) }.forEach { it.new_num = "0" }
+        // Floors are compared as strings. For example, rows "3", "5", "3" collect the third row.
+        val seen = HashSet<String>()
+        val repeated = models.filter { !seen.add(it.floor) }
+        if (repeated.isNotEmpty()) {
+            showFloorProblem("有重复楼层哦", repeated)
+            return null
+        }
+        // Existing plus new rooms may not exceed 99, so for example 60 plus 45 is refused.
+        val exceeded = models.filter { it.already_num.toInt() + it.new_num.toInt() > 99 }
+        if (exceeded.isNotEmpty()) {
+            showFloorProblem("有楼层超过了99间房哦", exceeded)
+            return null
+        }
+        // Only rows with at least one new room are passed on, in adapter order. A floor with 0
+        // new rooms still takes part in the duplicate and limit checks above.
+        val regroup = models.filterTo(ArrayList<AddMultipleRoomFloorModel>()) { it.new_num.toInt() > 0 }
         // The empty check compares regroup.size, the number of collected floors; the upper limit
         // compares the sum of their new room counts.
         if (regroup.size == 0) {
@@ -313,6 +296,17 @@
             return null
         }
         return regroup
+    }
+
+    /** The text shown for a floor; floor "0" has a name instead of a number. */
+    private fun floorLabel(floor: String?): String = if (floor == "0") "默认楼层" else "$floor"
+
+    /** Shows the message with the floors of the wrong rows, and scrolls to the first of them. */
+    private fun showFloorProblem(message: String, wrong: List<AddMultipleRoomFloorModel>) {
+        val names = wrong.map { floorLabel(it.floor) }.distinct().joinToString("、")
+        ToastUtil.getInstance().showToastOnCenter(p, "${message}：$names")
+        val row = floorModels().indexOfFirst { it === wrong.first() }
+        binding.recy.layoutManager?.scrollToPosition(row)
     }
 
     /**
